When the message box has no messages, the message list page is simply blank, which looks the same as a page that is still loading or broken. Once loading has delivered an empty list, the page should show a centred "No messages" text. The text must not appear before the first result, and it must go away as soon as messages arrive.

The fragment hands back a bare RecyclerView, and the observer on getHomeMsgList only refills msgs and calls notifyDataSetChanged. If an emission carries no messages, the adapter is redrawn with nothing in it and the user sees a blank page. That is also what they see before any emission, because rows appear only once the view model posts. Two different situations, "still waiting" and "nothing here", therefore look identical.

The observer is the one place where the difference is known: once it runs, a result exists, and msgs says whether that result is empty. So I want the empty text to be decided there, right after the rows are refreshed. The alternative that the adapter suggests is an extra row when msgs is empty. I reject it because the item count would then say one before anything has loaded, unless a separate loaded flag were kept, and the row would need its own view type and holder next to the message ones. A sibling view leaves the adapter dealing with messages only.

That means the fragment's root becomes a FrameLayout holding the list and a TextView, both filling it. The text starts as GONE, which covers the time before the first emission. An emission of an empty list makes it VISIBLE, where today the same emission gives a blank page. An emission of three messages gives three rows today and still does, with the text GONE. If three messages are followed by an empty list, the rows disappear and the text takes their place, and a later non-empty emission hides it again. The TextView sits above the list but is not clickable, and it is GONE whenever there are rows, so it does not get in the way of scrolling.

The changed root type should not matter to the rest of the program: MsgBoxActivity places the fragment into android.R.id.content, and PageTracker only tests the fragment's class. The page is built in code, so the wording goes in code as well; a string resource would be better for translation but belongs to a wider change. One thing still has to be checked: whether the view model posts an empty list when a load fails, or starts out with one. In either case the text would show then too, since the observer cannot tell such a list from a truly empty message box.

A test should pin down the text's visibility at four moments: GONE right after the view is created with no emission, VISIBLE after an empty list, GONE after a list with one message, and VISIBLE again when an empty list follows. It should also confirm that the RecyclerView is still inside the returned view and that its item count matches the emitted list, zero included, so that the empty text never counts as a row.

@@ -8,9 +8,12 @@
 package cj;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -73,16 +76,29 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
+        // Hidden until the first emission, so a page that is still loading does not claim to be
+        // empty.
+        TextView emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No messages");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // The list and the empty text share the whole page, with the text on top.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Observes with the view's lifecycle, so a destroyed view stops getting updates. Each
-        // emission redraws all rows.
+        // emission redraws all rows and shows the empty text when there are none.
         viewModel.getHomeMsgList().observe(getViewLifecycleOwner(), shown -> {
             msgs.clear();
             msgs.addAll(shown);
             adapter.notifyDataSetChanged();
+            emptyView.setVisibility(msgs.isEmpty() ? View.VISIBLE : View.GONE);
         });
         ParamsManager paramsManager = new ParamsManager();
-        // Rows appear only once the view model posts to getHomeMsgList.
+        // Rows or the empty text appear only once the view model posts to getHomeMsgList.
         viewModel.bindParams(paramsManager, paramsManager.firstPage(0));
-        return list;
+        return root;
     }
 }
